When the verification test fails while waiting for the looked-up order or for the success toast, its failure text describes the screen as it was before the wait began. The message can therefore show a stale page and toast, which misleads whoever reads it. Both messages should describe the screen when the wait ends, stating what text was expected and what appeared instead. The pass conditions must stay the same.

Both waits sit inside an assertTrue call whose first argument is the message. Java evaluates arguments from left to right, so StartDriver.visibleText(main) and StartDriver.latestToast() are read and joined into the string before host.await even starts. With a limit of 30000 on the wait, the text that reaches the reader is a snapshot from the moment after the tap, when nothing has been answered yet. The one thing the message is there for, what the cashier would have seen when things went wrong, is exactly what it misses.

Take a lookup that ends with a toast such as 订单不存在 and no detail page, starting from a state where latestToast() gives null. Under the present lines the message ends in 提示：null, although the explanation is on screen by the time the assertion fails. Once the text is built after the wait, the same run ends in 提示：订单不存在. The confirm step has the same fault: a toast that turns up during the wait but differs from success is not reported, and whatever was the last toast beforehand is printed instead.

The cure is to keep the result of each wait in a boolean and assert on it afterwards, with the message assembled in between. assertTrue with a plain string has no lazy form in the JUnit 4 API used here, and a shared helper taking a message supplier would be more machinery than two call sites deserve. The awaited conditions and the limit of 30000 carry over unchanged, so what passes or fails does not move.

While the wording is being touched, it should also tell apart the two ways the lookup condition can be false. Either detailOf(main) is null, or a detail fragment exists but its confirm_tv carries some other text. The message will give the expected label, then either the actual button text or a remark that the detail page is not open. If the button still read 加载中, for example, the reader would see that beside the value of confirm. The null case has to be handled before the button is read, otherwise a failed lookup would surface as a NullPointerException and hide the message. After the assertion the fragment is known to be present, so its view can be taken from the same reference. The success message likewise gains the expected toast and the visible page text, since a refusal may probably be explained on the page as well as in a toast.

Building the strings after the wait means visibleText also runs against the finished screen on a passing run. It only appears to collect text, so I expect no side effect, but that is worth confirming. No separate test is needed for the wording; making either wait fail on purpose, by expecting a different label or toast, is enough to check that the message names both the expected and the actual text.

@@ -125,12 +125,19 @@
 
             final String confirm = main.getString(R.string.confirm_verification);
             // With a limit of 30000, waits for a detail fragment whose confirm_tv shows the
-            // confirm_verification text; that text marks the lookup as finished. The message
-            // carries the visible page text and the last toast.
-            assertTrue("查出订单；页面上是：" + StartDriver.visibleText(main) + "；提示：" + StartDriver.latestToast(),
-                    host.await(() -> detailOf(main) != null && confirm.equals(((TextView) detailOf(main).getView()
-                            .findViewById(R.id.confirm_tv)).getText().toString()), 30000));
-            View detail = detailOf(main).getView();
+            // confirm_verification text; that text marks the lookup as finished.
+            final boolean found = host.await(() -> detailOf(main) != null && confirm.equals(((TextView) detailOf(main).getView()
+                    .findViewById(R.id.confirm_tv)).getText().toString()), 30000);
+            // The message is put together only after the wait, so it carries the button text, the
+            // visible page text and the last toast as they stand when the wait ends. Without a
+            // detail fragment there is no button to read, and the message says so.
+            final WebOrderVerificationDetailFragment opened = detailOf(main);
+            final String shown = opened == null ? "（详情页没有打开）"
+                    : ((TextView) opened.getView().findViewById(R.id.confirm_tv)).getText().toString();
+            assertTrue("查出订单；按钮应为：" + confirm + "；实际是：" + shown
+                    + "；页面上是：" + StartDriver.visibleText(main)
+                    + "；提示：" + StartDriver.latestToast(), found);
+            View detail = opened.getView();
             StartDriver.assertOnScreen(detail.findViewById(R.id.order_content_tv), detail.findViewById(R.id.confirm_tv), detail.findViewById(R.id.close_ib));
             // 确认核销是一块有底色、够高的按钮
             assertTrue(detail.findViewById(R.id.confirm_tv).getBackground() != null && detail.findViewById(R.id.confirm_tv).getHeight() >= 48);
@@ -142,8 +149,12 @@
 
             tap(host, detail.findViewById(R.id.confirm_tv));
             final String success = main.getString(R.string.verification_success);
-            assertTrue("核销成功；提示：" + StartDriver.latestToast(),
-                    host.await(() -> success.equals(StartDriver.latestToast()), 30000));
+            final boolean verified = host.await(() -> success.equals(StartDriver.latestToast()), 30000);
+            // Also put together after the wait: the expected toast, the one that is really there,
+            // and the page text, which may explain why the order was not verified.
+            assertTrue("核销成功；提示应为：" + success
+                    + "；实际是：" + StartDriver.latestToast()
+                    + "；页面上是：" + StartDriver.visibleText(main), verified);
             // state and kdsState come back as Number of unknown width, so both are compared
             // through longValue().
             Map<String, Object> order = server.getStore().findTakeoutOrder(orderNo);
